In the point record list, a page request that fails throws off the paging. The next load-more skips the page that never arrived, and after a failed refresh it appends records already listed. Load-more should always continue from what the list really contains, so users see every record once.

currentPage does two jobs today. It is the page number sent with the request, and the observer also reads it to choose between replacing and appending. onLoadMore runs currentPage++ before the request goes out, and refresh resets it to 1, so the value moves whether or not a response ever comes. Nothing records which page actually reached the list. The observer reads it.list!! directly, so it is written for successful results only, and a failed request probably never gets there.

Suppose pages 1 and 2 are in the list and the request for page 3 fails. currentPage stays at 3, the next load-more raises it to 4, and page 3 is missing until a refresh. With the new lines loadedPage is still 2, so load-more asks for page 3 again. The opposite error follows a failed refresh. With three pages listed, currentPage is 1 and the list is unchanged, so load-more requests page 2 and appends it a second time. With loadedPage at 3, it requests page 4.

I considered decrementing currentPage on failure, but this observer gets no failure signal, and a decrement would not repair a failed refresh, which has already overwritten the old number. Deriving the page from adapter.itemCount would need no extra state, but it relies on every page being full. A separate loadedPage, set from currentPage once the items have been handed to the adapter, covers both cases. currentPage keeps its name and its meaning as the requested page, so the replace-or-append decision is unaffected.

loadedPage starts at 0, so if the very first request fails, a load-more asks for page 1 and the observer treats it as a replacement. A successful refresh sets loadedPage back to 1, and load-more then continues with page 2. A response that arrives after currentPage has changed for another request is still attributed to the newer number, as it is today. A test should let page 3 fail and expect the next pageNo to be 3, then let a refresh fail after three pages and expect 4. The class comment describes the increment, so it has to change too.

@@ -3,8 +3,9 @@
  * builds the request from currentPage and type, and the result arrives on recordPageLiveData. The
  * observer replaces or appends items depending on currentPage, toggles the empty view and decides
  * whether more pages can load. currentPage is state shared by the refresh listener and the
- * observer: refresh resets it to 1, and load-more increments it before each request. loadInit
- * fetches the first page.
+ * observer: refresh resets it to 1, and load-more sets it to the page after loadedPage before each
+ * request. loadedPage is the last page that arrived, so a failed request does not move it.
+ * loadInit fetches the first page.
  */
 package com.rentera.towtruckgang.ui.mine
 
@@ -55,6 +56,8 @@
                         } else {
                             adapter.submitAddList(it.list!!)
                         }
+                        // Only a page that has reached the list counts as loaded.
+                        loadedPage = currentPage
                         // The empty view depends on the server's total, not on the size of the
                         // current list.
                         if (it.total == 0) {
@@ -95,8 +98,9 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incrementing before the request makes it ask for the next page.
-                    currentPage++
+                    // Counting from loadedPage asks for a failed page again instead of skipping it,
+                    // and a failed refresh does not send load-more back to page 2.
+                    currentPage = loadedPage + 1
                     recordPage()
                 }
 
@@ -113,6 +117,13 @@
      * Pages start at 1, and the observer checks this value when the response arrives.
      */
     var currentPage = 1
+
+    /**
+     * The last page whose items were handed to the adapter, or 0 before the first one arrives.
+     * Unlike currentPage, it changes only when a response arrives.
+     */
+    private var loadedPage = 0
+
     fun recordPage() {
         val map = hashMapOf<String, String>()
         map["pageNo"] = currentPage.toString()
